The example only prints what the lookups return, so it reports success even when they return the wrong thing. A missing district, a lost selection code, a wrong beneficiary from findByID or an empty GND search all still end in a clean run. A wrong password is never tried, so a login check that accepts anything looks the same as a correct one. The example should compare each result with what TestData saved and run every comparison. If any comparison fails, it should end with an error naming the failed ones, so it can serve as a real end-to-end smoke check.

Today `main` builds the data, runs five lookups and prints each result. The only ways it can fail are exceptions: the `NullPointerException` that the comments warn about on the entity chain and the DTO chain, or an error from Spring or the processes. Anything that comes back well formed but wrong passes. If `getDistrictsList(province, "SINHALA")` returns the province's other districts but not the one TestData just saved, it prints a list and carries on. The same goes for a `searchBenefiaryByGND` that returns nothing, or rows from another GND. The example already knows every value needed to judge these results: the GND and its parent chain, the unique category with exactly two codes, the username and password, and `created`. So the gap is a missing comparison, not missing data.

I want each check to print its own line and record a failure instead of stopping the run, because one broken lookup should not hide the others. After the last lookup, and still inside the `try`, `main` throws an `IllegalStateException` that gives the number of failures and their descriptions. Throwing keeps the `finally` that closes the context. `System.exit` would skip that `finally`, which is why I avoid it. I also avoid a first-failure throw, because one red line per run is poor for a smoke test that runs five separate lookups.

The failures go into a local `List<String>` passed to a small `check` helper. That needs `java.util.List` and `java.util.ArrayList` imports, and I write `new ArrayList<String>()` rather than the diamond, to stay safe with whatever language level the project builds at. The ids in play are of mixed types. Province and district ids come from the entities as `int`, and I only print the DTO ids, so I don't know their declared types. A second helper, `same`, therefore compares `String.valueOf` of both sides. With that, `int`, `Integer`, `long` or `String` ids compare alike and the code compiles whichever type the DTOs use.

The checks are these. The GND's own district id, read along the same entity chain already used for the province, must appear in the district list. The unique category must list exactly two codes. This is safe because `TestData.unique` makes the category fresh for each run. I deliberately leave order unchecked. The existing comment explains that the order shows whether the lookup sorts, and it does not say which order is correct. A login with "secret" must give non-null, and a login with "not-secret" must give null. That rests on `isValidUser` probably signalling a bad password with null rather than an exception, which matches the existing null-check comment. I extend that comment to say so. `findByID` must return the created id and the full name "Example Beneficiary". The GND search must contain `created.getId()`, and every row's `getGndID()` must equal `gnd.getId()`.

For example, take a run where everything is right. Today the output is a district line, two code lines, "Login ... with the right password: true", the beneficiary line and one found row. The new run prints the same lines and adds lines such as "OK: category EXAMPLE_CATEGORY... has 2 codes", then returns normally. Now take a run where the search by GND comes back empty. Today it prints everything up to the beneficiary line and exits cleanly. With the checks, it prints "FAILED: search by GND <id> returns the created beneficiary" and `main` ends with "IllegalStateException: 1 check(s) failed: [...]". The context is still closed.

The login line keeps its existing text and value, because I store the call's result in a boolean and print that. All other printed lines keep their text and order. The visible difference for callers is the extra OK/FAILED lines and the final exception when a check fails. Nothing outside this class calls `Example`, so no other code depends on it finishing silently.

The file header comment says each result is printed, and the class javadoc says the example prints what the lookups give back. Both stay true but leave out the new behaviour, so I extend both to say that results are checked and that `main` throws when any check fails.

To pin this down, a run against a fresh database should end with only OK lines and no exception. If one of the checks is deliberately broken, for example by comparing against the wrong category, the run should report exactly that one FAILED line and end in an `IllegalStateException`. The later lookups should still run and print.

@@ -1,8 +1,10 @@
 /*
  * Runs end to end against one Spring context. TestData builds an area chain, a category with two
  * codes, a user, and a beneficiary tied to the chain's GND and that user. The process beans are
- * then fetched from the same context and queried in SINHALA, TAMIL and ENGLISH, and each result is
- * printed. The context is closed in finally, so it shuts down even when a step throws.
+ * then fetched from the same context and queried in SINHALA, TAMIL and ENGLISH. Each result is
+ * printed and checked against what TestData saved; every check runs, and if any fails, main throws
+ * an IllegalStateException naming them. The context is closed in finally, so it shuts down even
+ * when a step throws.
  */
 package lk.icta.divinaguma.bims.service;
 
@@ -16,12 +18,15 @@
 import lk.icta.divinaguma.bims.service.process.master.MasterDataProcess;
 import lk.icta.divinaguma.bims.service.process.user.UserDetailsProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * The README's example: loads the project's context, saves an area chain and two selection codes
- * through MasterDataDao, creates a user and a beneficiary through their processes, and prints
- * what the lookups give back.
+ * through MasterDataDao, creates a user and a beneficiary through their processes, prints what
+ * the lookups give back and checks it against what was saved.
  */
 public class Example {
 
@@ -44,16 +49,28 @@
 			// Walks the entity links from the GND up to its province id. Every parent along the
 			// way must be set, or this line throws NullPointerException.
 			int province = gnd.getDivinagumaZone().getDivisionalSec().getDistrict().getProvince().getId();
+			int districtId = gnd.getDivinagumaZone().getDivisionalSec().getDistrict().getId();
+			List<String> failures = new ArrayList<String>();
+			boolean districtListed = false;
 			for (DistrictDto district : masterData.getDistrictsList(province, "SINHALA")) {
 				System.out.println("District " + district.getId() + ": " + district.getName());
+				districtListed |= same(district.getId(), districtId);
 			}
+			check(failures, "district " + districtId + " is listed for province " + province, districtListed);
+			int codes = 0;
 			for (SelectionCodeDto code : masterData.getSelectionCodeList(category, "TAMIL")) {
 				System.out.println("Code " + code.getCode() + ": " + code.getDescription());
+				codes++;
 			}
+			check(failures, "category " + category + " has 2 codes", codes == 2);
 			// Only a null check is made on isValidUser's result. A non-null result counts as a
-			// login with the same password that was given to data.user.
-			System.out.println("Login of " + user.getUsername() + " with the right password: "
-					+ (users.isValidUser(user.getUsername(), "secret") != null));
+			// login with the same password that was given to data.user; a wrong password must
+			// give null.
+			boolean rightPassword = users.isValidUser(user.getUsername(), "secret") != null;
+			System.out.println("Login of " + user.getUsername() + " with the right password: " + rightPassword);
+			check(failures, "login with the right password is accepted", rightPassword);
+			check(failures, "login with a wrong password is refused",
+					users.isValidUser(user.getUsername(), "not-secret") == null);
 			BenefiaryDto found = benefiaries.findByID(created.getId(), "ENGLISH");
 			// This chain needs findByID to fill every parent DTO, because the DTOs set a parent
 			// only through their full constructors. A null parent anywhere throws
@@ -62,11 +79,33 @@
 					+ found.getGndDto().getName() + ", province "
 					+ found.getGndDto().getDivinagumaZoneDto().getDivisionalSecDivisionDto().getDistrictDto()
 							.getProvinceDto().getName());
+			check(failures, "findByID returns beneficiary " + created.getId(), same(found.getId(), created.getId()));
+			check(failures, "full name is kept", "Example Beneficiary".equals(found.getFullName()));
+			boolean createdFound = false;
 			for (BenefiarySearchDto row : benefiaries.searchBenefiaryByGND(gnd.getId())) {
 				System.out.println("Found in GND " + row.getGndID() + ": " + row.getId() + " " + row.getFullName());
+				check(failures, "row " + row.getId() + " is in GND " + gnd.getId(), same(row.getGndID(), gnd.getId()));
+				createdFound |= same(row.getId(), created.getId());
+			}
+			check(failures, "search by GND " + gnd.getId() + " returns the created beneficiary", createdFound);
+			if (!failures.isEmpty()) {
+				throw new IllegalStateException(failures.size() + " check(s) failed: " + failures);
 			}
 		} finally {
 			context.close();
 		}
 	}
+
+	/** Prints the outcome of one check and records it in failures when it does not hold. */
+	private static void check(List<String> failures, String what, boolean ok) {
+		System.out.println((ok ? "OK: " : "FAILED: ") + what);
+		if (!ok) {
+			failures.add(what);
+		}
+	}
+
+	/** Compares two ids by their printed form, so int, long and boxed ids compare alike. */
+	private static boolean same(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 }
